When a repair order carries four or more photos, the order details screen shows an empty photo row: the image strip appears but no thumbnails are loaded, so the user sees nothing and cannot open the photos. Orders with many photos should still show the first three as thumbnails, and tapping one should let the user browse all of the photos. Orders with one to three photos should look as they do today.

The details callback splits the "images" string on commas into tuku and shows the hang row whenever the raw string is non-empty. It then picks a branch on tuku.length being exactly 1, 2 or 3. A count of four or more matches none of those branches, so hang is visible but image1, image2 and image3 receive nothing. The comment above the split already admits this: with four or more, the row is shown but no image is loaded. Photos on a repair order come from the user, so a fourth photo is easy to reach, and the result is an empty strip.

Widening the last branch to "three or more" would be the smallest fix. I would rather fold the three near-identical branches into one loop over an array of the three thumbnail views, filling Math.min(tuku.length, 3) of them. This removes the duplicated displayImage calls, and the cap on shown thumbnails comes from the view array itself rather than a literal repeated in each branch. Nothing new is needed: ImageView, ImageLoader and ImageLoaderOptionUtil are already used right here, and Math is standard.

I want the one-, two- and three-image cases to behave exactly as they do now. Today the single-image case only loads into image1 and never touches visibility, while the two- and three-image cases set each filled view to VISIBLE. The loop keeps that by calling setVisibility only when more than one thumbnail is filled. The thumbnail click listeners below this block already pass the whole tuku array to ImagePagerActivity with start positions 0, 1 and 2. Because of that, the fourth and later photos are reachable by swiping in the pager and need no extra view. I leave those listeners alone. Views past the filled count are not hidden, just as the current code never hides them. Changing that would be a separate decision about refresh behaviour.

Edge cases follow from String.split. For "a.jpg," the trailing empty string is dropped, so tuku has one entry and takes the single-image path as before. For ",a.jpg" the result is two entries, the first of them empty, and that empty URL is loaded into image1, which is also what happens today. An empty "images" value never reaches the loop because the else branch hides hang. The comment above the split has to change too, since it describes branches that no longer exist and says four or more photos load nothing. A test should check that one, two and three URLs fill the same views with the same visibility as before, and that four URLs fill all three thumbnails.

Two examples. With images "a.jpg,b.jpg,c.jpg,d.jpg", tuku has four entries. The present code shows hang with no picture in it. The new code loads a, b and c into image1 to image3 and makes them visible. Tapping image3 opens the pager at position 2 with all four URLs, so d.jpg is one swipe away. With "a.jpg,b.jpg", both versions make image1 and image2 visible and load a.jpg and b.jpg into them.

@@ -327,39 +327,28 @@
 								}
 							
 									// images is a comma-separated URL list; for example
-									// "a.jpg,b.jpg" splits into two entries and takes the
-									// two-image branch. The row is shown when the raw string is
-									// non-empty. The code handles 1, 2 or 3 URLs; with four or
-									// more, the row is shown but no image is loaded.
+									// "a.jpg,b.jpg" splits into two entries and fills two
+									// thumbnails. The row is shown when the raw string is
+									// non-empty. The first three URLs fill the thumbnails; with
+									// four or more, the rest are reached by swiping in the pager.
 									tuku=response.getString("images").split(",");
 							
 									if(response.getString("images").length()>0){
 										hang.setVisibility(View.VISIBLE);
 									
 									if(tuku.length>0){
-										// The single-image case loads into image1 without changing
-										// any visibility. The two- and three-image cases make
-										// their views visible explicitly.
-										if(tuku.length==1){
+										// Up to three thumbnails are filled in order; further URLs
+										// are only reachable through the pager. The single-image
+										// case loads into image1 without changing any visibility.
+										// With two or more, each filled view is made visible.
+										ImageView[] thumbs = {image1, image2, image3};
+										int shown = Math.min(tuku.length, thumbs.length);
+										for (int i = 0; i < shown; i++) {
+											if (shown > 1) {
+												thumbs[i].setVisibility(View.VISIBLE);
+											}
 											ImageLoader.getInstance()
-									          .displayImage(tuku[0], image1, ImageLoaderOptionUtil.getImageDisplayOption("top_gg"));
-										}else if (tuku.length==2){
-											image2.setVisibility(View.VISIBLE);
-											image1.setVisibility(View.VISIBLE);
-											ImageLoader.getInstance()
-											.displayImage(tuku[0], image1, ImageLoaderOptionUtil.getImageDisplayOption("top_gg"));
-											ImageLoader.getInstance()
-											.displayImage(tuku[1], image2, ImageLoaderOptionUtil.getImageDisplayOption("top_gg"));
-										}else if (tuku.length==3){
-											image1.setVisibility(View.VISIBLE);
-											image2.setVisibility(View.VISIBLE);
-											image3.setVisibility(View.VISIBLE);
-											ImageLoader.getInstance()
-											.displayImage(tuku[0], image1, ImageLoaderOptionUtil.getImageDisplayOption("top_gg"));
-											ImageLoader.getInstance()
-											.displayImage(tuku[1], image2, ImageLoaderOptionUtil.getImageDisplayOption("top_gg"));
-											ImageLoader.getInstance()
-											.displayImage(tuku[2], image3, ImageLoaderOptionUtil.getImageDisplayOption("top_gg"));
+											.displayImage(tuku[i], thumbs[i], ImageLoaderOptionUtil.getImageDisplayOption("top_gg"));
 										}
 									}
 									}else{
